The titled video list has no way back in its action bar. Its display options show only the title, so there is no home area and no up caret. The only way out is the hardware back key. If the list is opened as the first screen of its task, back leaves the app entirely.

The list should offer the usual up affordance by default. Tapping it should return to the screen that opened the list, or to the app's main screen if nothing lies below. Callers should be able to turn it off by passing a "show_up" boolean extra set to false.

Right now onCreate sets the action bar title from the "title" extra and then calls setDisplayOptions with ActionBar.DISPLAY_SHOW_TITLE alone. Because setDisplayOptions replaces the whole option mask, DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP are both off. The bar has no home area, no caret and nothing to tap. The activity also has no onOptionsItemSelected of its own, so even a home tap would fall through to the default handling and do nothing. A user who reaches this list from a hashtag, which is how the app probably opens it, can only go back with the hardware key.

The fix belongs in this activity because the bar and the menu handling both live here. I turn the home area on together with the up caret. Both bits are needed: with DISPLAY_HOME_AS_UP set but DISPLAY_SHOW_HOME clear, the home area stays hidden and the caret never appears. The new mask is therefore DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP, and the title keeps coming from the same extra as before.

Showing the caret by default changes how every existing caller's screen looks. I think that is the point, but some entry points may not want it. A caller that already provides its own way back, or that embeds the list as a top-level screen, should be able to keep the bare title. So the choice reads intent.getBooleanExtra("show_up", true) and stores the result in a new field, upEnabled. A caller that sends nothing gets the caret. A caller that sends false gets exactly today's single DISPLAY_SHOW_TITLE option. The existing hashtag caller does not set the extra, so it gets the caret.

For handling the tap, I override onOptionsItemSelected and check for android.R.id.home. That is the id ActionBarSherlock delivers for the home area, using its own MenuItem type, which needs a new import of com.actionbarsherlock.view.MenuItem. Every other item goes to super.onOptionsItemSelected. That matters because the activity calls setHasOptionsMenu(true) on the list fragment: its items must still reach the fragment, and the super call is what passes them on. The override also checks upEnabled. When the caller turned the caret off, a stray home event falls through to the old default instead of closing the screen.

What up should do needs some thought. The framework way is NavUtils with a parent activity declared in the manifest. But this list has no single logical parent, since it opens from hashtags and probably from other places. A fixed parent would send users somewhere they did not come from, and I would rather not tie the activity to manifest metadata that still has to be checked. Calling finish() returns to whatever opened the list and keeps that screen's scroll and state. That is what a user expects here.

The gap in finish() is the case where the list is the root of its task, for example when it was opened from outside the app. Finishing would then drop the user out of the app, which up should never do. A small private helper, navigateUp, checks isTaskRoot(). If the list is the root, it first calls CytetiaApp.launchMainActivity(), the same call onCreate already uses for a logged-out user, and then calls finish(). Otherwise it only finishes. I keep this in a helper with a comment so the rule is stated in one place rather than buried in the menu switch.

Edge cases: in the logged-out path, onCreate returns before the intent is read, so upEnabled stays false. That is harmless because the activity is already finishing. A missing "title" extra still gives a null title, as before; this change does not alter that. The "api_path" handling, the YouTube flag, the fragment transaction and the loadVideos call are untouched, so the list loads as it did. onStart and onStop keep their tracker calls.

Two examples. First, an intent with title "Cats" and api_path "videos.json", and no "show_up" extra. Today the bar shows "Cats" with no home area and a home tap is impossible. With the change, the bar shows the icon, the caret and "Cats". A tap on home finishes the activity and lands back on the hashtag list. If the list was the task root, it opens the main activity first. Second, the same intent with "show_up" set to false. Both before and after, the display options are just DISPLAY_SHOW_TITLE, and any home event goes through super.onOptionsItemSelected unchanged.

A Robolectric test, built the way the existing profile list test builds this activity, should check three things. With no extra, the action bar's display options include DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME. Selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. With "show_up" false, the options equal DISPLAY_SHOW_TITLE alone and the activity is not finishing after the same selection. A fourth case could check that a root activity fires the main activity intent when up is used.

@@ -13,6 +13,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.cytetia.android.R;
 import com.cytetia.android.CytetiaApp;
@@ -23,6 +24,10 @@
 public class VideoListActivity extends SherlockFragmentActivity {
 
     private VideoListFragment listFragment;
+
+    // Whether the action bar offers an up affordance. Callers turn it off by passing the
+    // "show_up" extra as false; it is on by default.
+    private boolean upEnabled;
 
 
     @Override
@@ -43,7 +48,16 @@
         final ActionBar ab = getSupportActionBar();
         // The title comes straight from the "title" extra.
         ab.setTitle(intent.getStringExtra("title"));
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        // The home area with its up caret is shown unless the caller passes "show_up" as false.
+        // Both SHOW_HOME and HOME_AS_UP are needed, otherwise the caret stays hidden.
+        upEnabled = intent.getBooleanExtra("show_up", true);
+        if (upEnabled) {
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
+                    | ActionBar.DISPLAY_SHOW_HOME
+                    | ActionBar.DISPLAY_HOME_AS_UP);
+        } else {
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        }
 
         // Create the list fragment and add it as our sole content.
         listFragment = new VideoListFragment();
@@ -72,6 +86,17 @@
         listFragment.loadVideos();
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home item is handled here; everything else, including the list fragment's
+        // own items, goes through super as before.
+        if (upEnabled && item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -85,4 +110,17 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    /**
+     * Leaves the list the way the up caret promises. When another screen of the app opened the
+     * list it is still below us, so finishing returns to it with its state intact. When the list
+     * is the root of its task there is nothing below it, so the main activity is launched first
+     * instead of dropping the user out of the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            CytetiaApp.launchMainActivity();
+        }
+        finish();
+    }
+
 }
